When a GIF test in this class fails, the output rarely says what went wrong. Pixel checks print colours as negative decimals with no frame or position. A failed decode prints only status numbers. A view with no size fails inside the bitmap call. A frame that plays at the wrong time does not say which frame it was. The hand-written GIF builder also accepts bad frame specs without a word: it truncates a long delay or turns a stray pixel value into a control code, which builds a different GIF. Failures should name the frame, position, colour or setting involved.

The GIF half of this class rests on three helpers and two tests. The helpers are `gif`, which hand-writes a 4x4 GIF from int arrays, `decode`, which runs a GifDecoder over the bytes, and `shown`, which samples eight cells of a drawn view. When any of them meets bad input or a wrong result, the message is either missing or misleading. I want each failure to point at the thing that broke.

I start with `gif`. Each frame array is read by position. Index 0 is the delay, index 1 the disposal, index 2 the transparency flag, index 3 the interlacing flag, and indices 4 to 19 are the sixteen pixels. None of this is checked. The delay goes in as `(byte) frame[0]` with a zero high byte, so a delay of 300 is written as 44 and plays as 440 ms. The test would then fail on timing, far from the real mistake. Disposal is shifted into bits 2 to 4, so anything above 7 spills into the reserved bits. A negative value corrupts the whole packed byte. The pixels are the worst case. The LZW loop writes `frame[4 + rows[i / 8] * 4 + (i / 2) % 4]` directly as a 3-bit code, and codes 4 and 5 are the clear and end codes for code size 2. A pixel value of 4 therefore does not show as an error. It becomes a clear code, and the image decodes one pixel short or shifted. A value of 8 or more also bleeds into the next code's bits.

A frame with the wrong number of values fails in one of two ways. With 19 values the loop reaches index 4 + 3 * 4 + 3 = 19 at i = 31 and throws a bare ArrayIndexOutOfBoundsException, which says nothing about frames. With 21 values the extra one is silently ignored. I turn the for-each over frames into an indexed loop so the index can appear in messages. At the top of each frame I reject a length other than 20, a delay outside 0 to 255, a disposal outside 0 to 7, flags other than 0 or 1, and pixels outside 0 to 3. Each rejection is an IllegalArgumentException that names the frame number and the field. Every frame array in the existing tests stays within these ranges, so every GIF they build comes out byte for byte as before. I considered also rejecting an empty frames array. Nothing passes one, though, and a later test might want a GIF with no images on purpose, so I leave that alone.

An exception is better than an assertion here. The mistake is in the test's own fixture, not in the code under test, and a programming error in a helper reads more naturally as an argument error than as a failed check.

In `decode`, the assertion compares `GifDecoder.STATUS_OK` with the read result and has no message. This helper is used both for the hand-made GIFs and for the ImageIO one. On failure it prints two small integers and nothing about which GIF was being decoded. I add a message with the byte count, which tells the 4-frame hand-made GIF apart from the ImageIO output at a glance. I also add a check that a successful read produced at least one frame. Every GIF that reaches `decode` in this class has at least one frame, so this only sharpens the check. Without it, a decoder that reports OK with no frames would fail later, as a null or a confusing frame count.

The pixel checks are the largest part. `assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 0))` compares ints. On failure JUnit prints "expected:<-65536> but was:<0>", because Color.RED is 0xFFFF0000. That gives no frame, no position and no readable colour. The 40x30 ImageIO loop is worse: 1200 comparisons with no coordinates, so a failure does not even say which pixel was wrong. I add a small helper next to `decode` that takes a description, the expected colour, the bitmap and the coordinates. It fails with a message such as "frame 0 at (0, 0) is 0, not ffff0000", and it checks first that the bitmap is not null. `getFrame` on a missing frame would otherwise end the test with a NullPointerException on `getPixel`. The helper uses `Integer.toHexString`, so no import is needed. I chose a helper over inline messages because the same formatting would otherwise be repeated at six call sites, one of them inside the double loop.

With the helper in place, the disposal checks read as "frame 2", "frame 3" and so on, and the frame-count assertion gets its own message. I also add a delay check for frames 1 to 3. Each stores 10 hundredths of a second, so each must report 100 ms. Today only frame 0's zero-delay substitution is checked. A decoder that misread every later delay would still pass, because this test never plays the frames. This adds checks and loosens none.

Before the ImageIO pixel loop I assert that the decoded frame exists and is 40 by 30. At present a frame smaller than the source makes `getPixel` throw on bounds, and the message is about bitmap width, not about the decoder having produced the wrong size. The size check gives that failure its own name. The rejection of the "PNG" input also gets a message, so a wrong status there says it was the non-GIF input.

`shown` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` directly. If the view has not been laid out, both sizes are 0, and createBitmap throws an IllegalArgumentException about width and height that names no view and gives no hint about layout. I add a guard that throws an IllegalStateException with the view's class and its width and height. I considered making this an assertion. But `shown` runs inside the `waitFor` lambda in `gifPlaysFrameAfterFrame`, and that helper probably retries or reports exceptions in some particular way. An AssertionError is not an Exception, so switching to one could change how an early, not-yet-laid-out call is treated. Keeping a RuntimeException, as createBitmap already throws, keeps that behaviour the same while the message improves.

For a 320x480 view the guard passes and nothing changes. Side is 320, left 0, top 80, and the eight samples land where they did before. For a 0x0 view the message now reads something like "GifView is not laid out: 0x0" in place of the platform's generic size complaint.

In `gifPlaysFrameAfterFrame`, the timing loop asserts `shownFor[n]` against `until(view, frames[n])` with a delta of 10 and no message. A failure prints "expected:<300.0> but was:<320.0>" or similar, without saying which transition was late. That matters here because the last entry, "RRRR/RRRR", is the loop back to frame 0, timed by frame 3's 40 hundredths. Without the frame string it is easy to misread. I add a message naming the frame that was awaited and the delay it should have followed. The numbers, the delta and the order stay the same.

Overload resolution does not change. The current call passes an int, a long and an int, which picks the float delta form of assertEquals. Adding a String in front picks the matching String overload, so the comparison itself is unchanged.

Nothing outside these GIF paths needs to change. The image and text viewer tests keep their assertions as they are. The messages I add carry only values the test already has: indices, coordinates, sizes and colours. A test that should follow from this would call `gif` with a delay of 300 or a pixel of 4 and expect the named IllegalArgumentException. Those checks belong with the fixtures, and every frame in the existing tests passes the checks, so each of them still builds the same bytes.

@@ -143,7 +143,19 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write("GIF89a".getBytes("US-ASCII"));
 		out.write(new byte[] {4, 0, 4, 0, (byte) 0x81, 0, 0, (byte) 255, 0, 0, 0, 0, (byte) 255, 0, (byte) 255, 0, (byte) 255, (byte) 255, (byte) 255});
-		for (int[] frame : frames) {
+		// A frame value out of range would be truncated into its byte or bit field, or would
+		// become a clear or end code, and quietly build a GIF other than the one described, so
+		// each value is checked and named first.
+		for (int f = 0; f < frames.length; f++) {
+			final int[] frame = frames[f];
+			if (frame.length != 20) throw new IllegalArgumentException("frame " + f + " has " + frame.length + " values, not 4 settings and 16 pixels");
+			if (frame[0] < 0 || frame[0] > 255) throw new IllegalArgumentException("frame " + f + " delay " + frame[0] + " does not fit in the low byte");
+			if (frame[1] < 0 || frame[1] > 7) throw new IllegalArgumentException("frame " + f + " disposal " + frame[1] + " is not 0 to 7");
+			if (frame[2] != 0 && frame[2] != 1) throw new IllegalArgumentException("frame " + f + " transparency " + frame[2] + " is not 0 or 1");
+			if (frame[3] != 0 && frame[3] != 1) throw new IllegalArgumentException("frame " + f + " interlacing " + frame[3] + " is not 0 or 1");
+			for (int p = 4; p < 20; p++) {
+				if (frame[p] < 0 || frame[p] > 3) throw new IllegalArgumentException("frame " + f + " pixel " + (p - 4) + " is colour " + frame[p] + ", outside the 4-colour table");
+			}
 			// This is the graphic control extension. The packed byte takes disposal in bits 2 to 4
 			// and the transparency flag in bit 0. The delay goes in its low byte, and index 3,
 			// white, is the transparent colour.
@@ -185,9 +197,21 @@
 
 	private static GifDecoder decode(byte[] gif) {
 		final GifDecoder decoder = new GifDecoder();
-		// Every GIF built here must decode without error before its frames are checked.
-		assertEquals(GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+		// Every GIF built here must decode without error, and to at least one frame, before its
+		// frames are checked. The size in the message tells the hand-made GIFs from ImageIO's.
+		assertEquals("the " + gif.length + "-byte GIF did not decode", GifDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif)));
+		assertTrue("the " + gif.length + "-byte GIF decoded with no frames", decoder.getFrameCount() > 0);
 		return decoder;
+	}
+
+	/**
+	 * Asserts one pixel of a decoded frame. The message names the frame, the position and both
+	 * colours in hexadecimal, where a bare int comparison prints negative decimals.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap frame, int x, int y) {
+		assertTrue(what + " is missing", frame != null);
+		final int actual = frame.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + ") is " + Integer.toHexString(actual) + ", not " + Integer.toHexString(expected), expected, actual);
 	}
 
 	@Test
@@ -197,16 +221,18 @@
 			new int[] {10, 2, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1},
 			new int[] {10, 3, 1, 0, 3, 3, 2, 2, 3, 3, 2, 2, 3, 3, 2, 2, 3, 3, 2, 2},
 			new int[] {10, 1, 1, 0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3}));
-		assertEquals(4, decoder.getFrameCount());
-		// Frame 0 stores a delay of 0, yet the decoder must report 100 ms for it.
-		assertEquals(100, decoder.getDelay(0));
-		assertEquals(Color.RED, decoder.getFrame(0).getPixel(0, 0));
-		assertEquals(Color.BLUE, decoder.getFrame(1).getPixel(0, 0));
+		assertEquals("frame count", 4, decoder.getFrameCount());
+		// Frame 0 stores a delay of 0, yet the decoder must report 100 ms for it. The others store
+		// 10 hundredths of a second, which is also 100 ms.
+		assertEquals("delay of frame 0", 100, decoder.getDelay(0));
+		for (int i = 1; i < 4; i++) assertEquals("delay of frame " + i, 100, decoder.getDelay(i));
+		assertPixel("frame 0", Color.RED, decoder.getFrame(0), 0, 0);
+		assertPixel("frame 1", Color.BLUE, decoder.getFrame(1), 0, 0);
 		// Restored to the background after frame 1, so white (transparent) shows nothing.
-		assertEquals(0, decoder.getFrame(2).getPixel(0, 0));
-		assertEquals(Color.GREEN, decoder.getFrame(2).getPixel(3, 0));
+		assertPixel("frame 2", 0, decoder.getFrame(2), 0, 0);
+		assertPixel("frame 2", Color.GREEN, decoder.getFrame(2), 3, 0);
 		// Restored to what was there before frame 2.
-		assertEquals(0, decoder.getFrame(3).getPixel(3, 0));
+		assertPixel("frame 3", 0, decoder.getFrame(3), 3, 0);
 
 		// Five colours in an irregular 40x30 pattern make ImageIO's encoder produce real LZW data
 		// whose codes widen as its dictionary fills, unlike the hand-made GIFs. Every pixel must
@@ -219,15 +245,26 @@
 		final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		ImageIO.write(image, "gif", compressed);
 		final Bitmap frame = decode(compressed.toByteArray()).getFrame(0);
+		// A frame of the wrong size would make getPixel fail on its bounds rather than on the
+		// colours, so the size is checked first.
+		assertTrue("ImageIO GIF decoded with no frame 0", frame != null);
+		assertEquals("ImageIO GIF width", 40, frame.getWidth());
+		assertEquals("ImageIO GIF height", 30, frame.getHeight());
 		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 40; x++) assertEquals(image.getRGB(x, y), frame.getPixel(x, y));
+			for (int x = 0; x < 40; x++) assertPixel("ImageIO GIF", image.getRGB(x, y), frame, x, y);
 		}
 		// Input that does not start with a GIF signature is rejected with STATUS_FORMAT_ERROR.
-		assertEquals(GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream("PNG".getBytes())));
+		assertEquals("status for non-GIF input", GifDecoder.STATUS_FORMAT_ERROR, new GifDecoder().read(new ByteArrayInputStream("PNG".getBytes())));
 	}
 
 	/** The colours the view shows down the third column of the 4x4 image, then along its top row. */
 	private static String shown(View view) {
+		// A view that is not laid out has no size, and createBitmap would fail without naming the
+		// view. This stays a runtime exception, as createBitmap's is, so waiting callers see the
+		// same kind of failure with a clearer message.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(view.getClass().getSimpleName() + " is not laid out: " + view.getWidth() + "x" + view.getHeight());
+		}
 		final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// Assumes the image is drawn fitted into a centred square of side min(width, height). With
@@ -285,7 +322,7 @@
 			// Each wait equals the previous frame's delay: 50, 30 and 40 hundredths of a second
 			// give 500, 300 and 400 ms, within one 10 ms step. The last wait covers the loop back
 			// to frame 0.
-			assertEquals(shownFor[n], until(view, frames[n]), 10);
+			assertEquals("wait for " + frames[n] + " after the previous frame's " + shownFor[n] + " ms delay", shownFor[n], until(view, frames[n]), 10);
 		}
 	}
 
